The transaction list fragment repeats itself in several places. Each filter change, whether from the type picker or the branch-type picker, copies the same steps: store the filters, tell the adapter, reload. The argument keys are typed out twice, once where the bundle is written and once where it is read. Opening the detail screen sits in an inline block inside the adapter setup. The result callback mixes summing, posting and empty-view handling in nested branches. Please tidy this so each step exists once, with identical behaviour and identical bus tags, bundle keys and request contents.

The fragment shows one page of transactions for a `type` and `branchType` pair. It reloads whenever either filter changes on the bus. The logic is small, but several steps are written out more than once. The copies differ only in which value they take from where, so a later edit to one copy can easily miss the other.

The clearest case is the two `@RxBusReact` handlers. `chooseType` assigns `this.type`, forces `branchType = 1`, calls `adapter.setType(type, branchType)` and then `getTransactionList()`. `chooseBranchType` assigns `this.branchType`, calls `adapter.setType(type, branchType)` and then `getTransactionList()`. Both end with the same two calls. The only difference is which field comes from the event and which is kept or reset. I want a single private method that takes both values, stores them, passes them to the adapter and reloads. `chooseType` becomes `applyFilters(type, 1)` and `chooseBranchType` becomes `applyFilters(type, branchType)`, where `type` there is the current field. Suppose the fragment is on type 2, branch 3 and a `CHOOSE_TRANS_TYPE` event carries 5. Today the fields become 5 and 1, the adapter gets (5, 1), and a request goes out with type 5, branchType 1. With the helper the fields, the adapter call and the request are exactly the same. If a `CHOOSE_TRANS_BRANCH_TYPE` event then carries 4, both versions end at (5, 4).

I keep `chooseType` and `chooseBranchType` public, with the same names, parameter lists and annotations. RxBus probably finds them by reflection through the annotation after `register(this)` in `onBindView`, so their signatures have to stay as they are. Inside `applyFilters` the parameters shadow the fields, and I assign them through `this.` explicitly, the same way `chooseType` already does. The forced reset to branch 1 in `chooseType` is behaviour, not duplication. I keep it at the call site with a short comment so it does not get lost inside the shared method.

`setAdapter` also calls `adapter.setType(type, branchType)`. I do not route it through the new helper. That helper reloads, and the first load deliberately waits for `onLazyInitView`. Calling the helper from `onBindView` would start a request early and then a second one on lazy init. So the adapter setup keeps its own direct `setType` call.

The argument keys `"type"` and `"branchType"` appear in `newInstance` when the bundle is written and again in `onBindView` when it is read. A typo in either would not show at compile time; it would just quietly read 0. I pull them into two private string constants with the same literal values. `MyWalletActivity` calls `newInstance(type, branchType)` and never touches the keys, so that caller compiles and behaves as before. Any saved fragment state that holds these arguments keeps the same key names. In `onBindView` I read `getArguments()` once into a local `Bundle` rather than calling it twice. It is still dereferenced without a null check, which the comment on `newInstance` already says is intended.

The item-click handler is an eight-line lambda inside `setAdapter`. It looks up `transactionList.get(pos)`, stamps the current `branchType` and `type` onto the record, puts it into a bundle under `"transaction"` and routes to `"TransactionDetailActivity"`. That is a separate job from configuring the recycler view. I move it into a private `openTransactionDetail(int pos)` with the same statements in the same order, and the lambda just forwards `pos`. I keep a lambda rather than a method reference. The listener's parameter type is declared elsewhere and may be boxed, and a forwarding lambda compiles either way, just as the current one does. The explanatory comment moves onto the new method. The field comment that mentions the click handler gets a small update so it names where the list is read.

The filters are read when the tap happens, not when the adapter is built. Today the lambda reads the fields `branchType` and `type` at click time. The new method reads the same fields when it is called, so a filter change followed by a tap still stamps the new values.

`getTransactionListBack` currently nests everything inside `if (list != null)` and sets the empty view in three separate statements. For a null list it only shows `tv_empty` and keeps the old rows. For a non-null list it refills `transactionList`, sums `tran.money` over it, posts the total under `"UPDATE_WALLET_MONTY_BY_TYPE"`, shows or hides `tv_empty` depending on `CommonUtil.isListEmpty(transactionList)`, and notifies the adapter. I turn the null case into an early return with the same `setVisibility(View.VISIBLE)`. The empty check collapses into one `setVisibility` call with a conditional. The summing loop moves into a small static `sumMoney` helper.

The helper returns a primitive `double`, exactly like the local `totalMoney` it replaces. The post call therefore boxes it into the same `Double` as before, and subscribers of that tag see no difference. The tag string itself stays the same literal. It is a contract with whoever listens for the wallet total, so I leave it as it is.

The order of side effects in the callback matters, and I keep it: clear, addAll, post, visibility, notify. Take a non-null result holding one transaction of 10.00 in and one of 4.50 out. Today `transactionList` ends with two rows, 14.5 is posted, `tv_empty` becomes GONE and the adapter is notified. With the new lines the same two rows are stored, `sumMoney` returns 14.5 and that is posted, and the conditional gives GONE because the list is not empty. For an empty non-null list, today the rows are cleared, 0.0 is posted and `tv_empty` becomes VISIBLE. The new code does the same. For a null result, both versions leave the rows alone, post nothing and show `tv_empty`.

The comment about summing without regard to `inType` stays true. I move it onto `sumMoney`, where the loop now lives. The comment about null versus non-null lists stays at the top of the callback, because the early return implements exactly what it describes. The class header still correctly says that `onBindView` reads the arguments and that the callback refills the list, posts the sum and toggles the empty view.

There are some things I leave out on purpose. The JSON request builder is used once and already reads cleanly. The `page` field, the empty `onResume` override and `doBusiness` stay, since nothing in this change concerns them. I also leave the fixed `pageSize` of 100 and the missing page value alone. They are part of what the server receives, and changing them would not be a refactor.

A test should pin down four things. A `CHOOSE_TRANS_TYPE` event resets branchType to 1 and issues a request with the new type and branchType 1. A `CHOOSE_TRANS_BRANCH_TYPE` event keeps the current type. A non-null result posts the plain sum of `money` values, ignoring direction. A null result leaves the previous rows in place while showing the empty view. A fragment built with `newInstance(2, 3)` should also end up with type 2 and branchType 3 after binding, which confirms that the shared keys still match.

@@ -46,9 +46,12 @@
     private int type;
     private int branchType;
 
-    /**
-     * Passed to the adapter and refilled in place by getTransactionListBack, and also read by the
-     * item-click handler.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BRANCH_TYPE = "branchType";
+
+    /**
+     * Passed to the adapter and refilled in place by getTransactionListBack, and also read by
+     * openTransactionDetail when an item is clicked.
      */
     List<TransactionListData.Transaction> transactionList = new ArrayList<>();
 
@@ -59,8 +62,8 @@
     public static TransactionListFragment newInstance(int type, int branchType) {
         TransactionListFragment fragment = new TransactionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("branchType", branchType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_BRANCH_TYPE, branchType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +72,9 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Registration lets the @RxBusReact methods below receive filter changes.
         RxBus.getDefault().register(this);
-        type = getArguments().getInt("type");
-        branchType = getArguments().getInt("branchType");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        branchType = args.getInt(ARG_BRANCH_TYPE);
         mPresenter = new TransactionListPresenter(this);
         setAdapter();
     }
@@ -94,19 +98,23 @@
     private void setAdapter() {
         adapter = new TransactionListAdapter(getContext(), transactionList);
         adapter.setType(type, branchType);
-        // Takes the tapped record from transactionList and stamps the current filters onto it. It
-        // is then sent under "transaction", the key TransactionDetailActivity.initParms reads.
-        adapter.setItemCilckListener((pos) -> {
-            TransactionListData.Transaction transaction = transactionList.get(pos);
-            transaction.branchType = branchType;
-            transaction.type = type;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("transaction", transaction);
-            Router.build("TransactionDetailActivity").with(bundle).go(getActivity());
-        });
+        adapter.setItemCilckListener((pos) -> openTransactionDetail(pos));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new IndexOutTryCatchLineraLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tapped record from transactionList and stamps the current filters onto it. It is
+     * then sent under "transaction", the key TransactionDetailActivity.initParms reads.
+     */
+    private void openTransactionDetail(int pos) {
+        TransactionListData.Transaction transaction = transactionList.get(pos);
+        transaction.branchType = branchType;
+        transaction.type = type;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("transaction", transaction);
+        Router.build("TransactionDetailActivity").with(bundle).go(getActivity());
     }
 
 
@@ -152,37 +160,44 @@
     public void getTransactionListBack(List<TransactionListData.Transaction> list) {
         // A null list keeps the old rows and only shows the empty view. A non-null list replaces
         // all rows.
-        if (list != null) {
-            transactionList.clear();
-            transactionList.addAll(list);
-            // Amounts are summed without regard to inType; for example, 10.00 in and 4.50 out
-            // posts 14.5.
-            double totalMoney = 0;
-            for (TransactionListData.Transaction tran : transactionList) {
-                totalMoney += tran.money;
-            }
-            RxBus.getDefault().post(totalMoney, "UPDATE_WALLET_MONTY_BY_TYPE");
-            if (!CommonUtil.isListEmpty(transactionList)) {
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+        if (list == null) {
             tv_empty.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        transactionList.clear();
+        transactionList.addAll(list);
+        RxBus.getDefault().post(sumMoney(transactionList), "UPDATE_WALLET_MONTY_BY_TYPE");
+        tv_empty.setVisibility(CommonUtil.isListEmpty(transactionList) ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Amounts are summed without regard to inType; for example, 10.00 in and 4.50 out gives 14.5.
+     */
+    private static double sumMoney(List<TransactionListData.Transaction> transactions) {
+        double totalMoney = 0;
+        for (TransactionListData.Transaction tran : transactions) {
+            totalMoney += tran.money;
+        }
+        return totalMoney;
     }
 
     @RxBusReact(clazz = Integer.class, tag = "CHOOSE_TRANS_TYPE")
     public void chooseType(int type, String tag) {
-        this.type = type;
-        branchType = 1;
-        adapter.setType(type, branchType);
-        getTransactionList();
+        // A new type always starts again from the first branch type.
+        applyFilters(type, 1);
     }
 
     @RxBusReact(clazz = Integer.class, tag = "CHOOSE_TRANS_BRANCH_TYPE")
     public void chooseBranchType(int branchType, String tag) {
+        applyFilters(type, branchType);
+    }
+
+    /**
+     * Stores the filters, passes them to the adapter and reloads the list with them.
+     */
+    private void applyFilters(int type, int branchType) {
+        this.type = type;
         this.branchType = branchType;
         adapter.setType(type, branchType);
         getTransactionList();
